The publish tests follow a post by its send time and server id, but never check that the server holds the right text under that id. With two posts in flight, ids swapped consistently in both the answers and the local store would go unnoticed, as would two answers that both belong to the same post. Please make the tests confirm that every text post gets its own answer, and that its id leads to its own text on the server. Also cover a second post handed to the running service after the first has been answered. Keep all existing checks.

The test for two overlapping posts collects the events whose what is 16385, waits until there are two of them, and then walks over the answers. For each one it queries the local store by the answer's sendTime and compares the shareId found there with the answer's shareId. That proves that the answer and the store agree with each other. It does not prove that either of them is right about which post the id belongs to.

The cause is that both sides of that comparison start from the same answer. The answer supplies the key and also the expected value, and nothing the user typed enters into it. The comment in the loop claims that swapped ids would fail there, which holds only if the swap hits the store or the answer alone.

A concrete swap shows the gap. Say the post "first" has send time 1000 and the server files it under id 7, while "second" has send time 2000 and id 8. If the service mixes up the replies, it produces an answer with sendTime "1000" and shareId "8", stores 8 under 1000, and does the mirror image for the other post. The present loop compares 8 with 8 and 7 with 7, and passes.

A second blind spot is the count. Two answers that both carry sendTime "1000" and shareId "7" satisfy the size check, and the loop then looks up the same stored post twice and compares 7 with 7 each time. The post sent at 2000 has no answer at all, yet nothing complains. So the check has to begin with the posts that were written and ask for the answer to each, instead of beginning with whatever answers happened to arrive.

That decides the shape of the solution. Feed already holds every event in delivery order, so it is the natural place to find the local item for a given text, to list the answers so far, and to pick the answer whose sendTime equals that item's. The comparison goes through String.valueOf, just as the text post test already does, because the answer carries the time as a string and the local item carries it as a number.

The independent witness has to be the server. The image test already asks share/shareDetail for a post by its id and reads the reply as text, so I can reuse that request by giving it a small helper of its own that takes the id. The image test then calls the helper with the shareId it already has, and the address it builds stays the same, with the same uid and sid parameters. One definition of that request is better than a second copy beside it.

I considered comparing the text in the local store instead, which would avoid the network round trip. But a store that files the wrong id under the right text would still look fine, since the text there probably comes from the screen and not from the server. Only asking the server what it holds under the id settles whose id it is. I also considered asserting merely that the two ids differ, but swapped ids differ as well.

With the swap from above, the new check finds the local item for "first", takes its answer with shareId "8", and sees that the store holds 8 as before. It then asks the server for post 8 and gets a reply with the text "second" in it. The search for "first" in that reply fails, and the reply itself becomes the failure message. With correct ids, 7 leads to a reply containing "first", 8 to one containing "second", and both posts pass.

With the duplicated answers, the item for "second" has send time 2000 and no answer carries "2000", so the lookup gives null and the check stops with "no answer to second". That is a much clearer message than a null pointer a few lines further on. I keep the wait for exactly two answers, so the condition for moving on is no weaker than today.

The single text post profits from the same check. It currently ends with the send time comparison, which ties the answer to the local item but says nothing about the words that were uploaded. The text "hello world" contains a space, so it also exercises whatever encoding the form applies. I leave the existing assertion where it is and follow it with the shared check.

There is also an order of events the present tests leave out. The overlapping case hands the second intent over before the first answer is in, and the text post test deals with only one post. A service that keeps something from a finished upload, such as the send time or the content, would only show it when the next post arrives after an answer. So I want a case that starts the service with the first post, waits for one answer, and only then publishes the second and hands it to the same instance with start id 2. It must keep hold of the service controller between the two starts, because building a new one would create a fresh service and hide precisely that leftover state.

In that new case the clock has to move on by a second before the second post is written. The answers are matched by send time, so two posts with equal times would both match the first answer, and the second would seem to have the wrong text. The overlapping case probably takes the same precaution already, since its store lookup relies on distinct times too. Looking up a local item by its text also assumes that no two posts in one test share the same words, which is why the cases use "first" and "second".

One point rests on code outside this test: the detail reply has to carry the post's text as plain characters. The image test shows that the reply is JSON with a shareImages list, and it most likely carries the content beside it, but the field name is something I would still have to check. For that reason I search for the text itself instead of for a named field. The words I use have no quotes, slashes or other characters that a JSON writer might escape, so a plain substring search is enough.

Everything the old loop asserted has to survive: for every post the stored shareId still equals the parsed shareId of its answer, now reached from the post instead of from the answer. The overlapping test has to declare that it throws, because opening a URL does. The comment about swapped ids gives way to one that says what each comparison can and cannot catch, and the description at the top has to mention the second ordering and the server's part. The existing find on Feed stays as it is, so the waits that use it are unaffected.

@@ -3,7 +3,8 @@
  * bus at once as an unpublished local item, and the screen closes. Running PublishService by hand
  * uploads the post and posts an answer event whose sendTime matches the local item. An image post
  * needs a picture, and the picked one is uploaded and served back by the backend. Two posts handed
- * to one service before either answer must each keep their own server id in the local store. Feed
+ * to one service, whether before either answer or one after the other's answer, must each keep
+ * their own server id in the local store, and the backend must hold each text under its id. Feed
  * collects bus events; each test registers it before publishing and unregisters it after its
  * waits.
  */
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.InputStream;
@@ -64,6 +66,31 @@
 
         Event find(int what) {
             for (Event e : events) if (e.what == what) return e;
+            return null;
+        }
+
+        /** The local item the screen posted for this text, or null if there is none. */
+        DiscoverBean.DiscoverItem local(String content) {
+            for (Event e : events) {
+                if (e.what != 12291) continue;
+                DiscoverBean.DiscoverItem item = (DiscoverBean.DiscoverItem) e.obj;
+                if (content.equals(item.content)) return item;
+            }
+            return null;
+        }
+
+        /** Every upload answer so far, in delivery order. */
+        List<PublishBean> answers() {
+            List<PublishBean> answers = new ArrayList<>();
+            for (Event e : events) if (e.what == 16385) answers.add((PublishBean) e.obj);
+            return answers;
+        }
+
+        /** The first answer carrying the local item's send time, or null if there is none. */
+        PublishBean answerTo(DiscoverBean.DiscoverItem local) {
+            for (PublishBean answer : answers()) {
+                if (String.valueOf(local.sendTime).equals(answer.sendTime)) return answer;
+            }
             return null;
         }
     }
@@ -116,6 +143,8 @@
         // The answer holds sendTime as a string while the local item's is numeric, so the match
         // goes through String.valueOf and ties the answer to that local item.
         assertEquals(String.valueOf(local.sendTime), ((com.zz.microanswer.core.discover.bean.PublishBean) feed.find(16385).obj).sendTime);
+        // The text itself must have reached the server too, not only its send time.
+        assertKept(feed, "hello world");
     }
 
     @Test
@@ -140,9 +169,7 @@
 
         String shareId = ((com.zz.microanswer.core.discover.bean.PublishBean) feed.find(16385).obj).shareId;
         // The post lists the kept picture, and the server serves it back.
-        String detail = read(new URL(com.zz.microanswer.support.Servers.backend.url() + "share/shareDetail?shareId=" + shareId
-                + "&uid=" + com.zz.microanswer.core.common.UserInfoManager.getInstance().getUid()
-                + "&sid=" + com.zz.microanswer.core.common.UserInfoManager.getInstance().getSid()));
+        String detail = shareDetail(shareId);
         // Captures the first element of the shareImages array in the detail JSON; the whole reply
         // is the failure message if it is missing.
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"shareImages\":\\[\"([^\"]+)\"").matcher(detail);
@@ -152,7 +179,7 @@
     }
 
     @Test
-    public void twoPostsPublishedBeforeEitherAnswerEachKeepTheirOwnServerId() {
+    public void twoPostsPublishedBeforeEitherAnswerEachKeepTheirOwnServerId() throws Exception {
         Session.signIn("Al");
         Feed feed = new Feed();
         EventBus.getDefault().register(feed);
@@ -166,20 +193,58 @@
         Robolectric.buildService(PublishService.class, shadowOf(first.getActivity()).getNextStartedService())
                 .create().startCommand(0, 1)
                 .withIntent(shadowOf(second.getActivity()).getNextStartedService()).startCommand(0, 2);
-        List<PublishBean> answers = new ArrayList<>();
         // The list is rebuilt on each poll because events can still be arriving between polls.
-        Wait.until(() -> {
-            answers.clear();
-            for (Event e : feed.events) if (e.what == 16385) answers.add((PublishBean) e.obj);
-            return answers.size() == 2;
-        });
-        EventBus.getDefault().unregister(feed);
-        for (PublishBean answer : answers) {
-            // The local store is queried by the answer's send time, and the stored post's first
-            // share must hold the id the server gave that same post; swapped ids would fail here.
-            DiscoverBean stored = UserDynamicHelper.getInstance().query(Long.parseLong(answer.sendTime)).get(0).discoverBean;
-            assertEquals(Integer.parseInt(answer.shareId), stored.shareList.get(0).shareId);
-        }
+        Wait.until(() -> feed.answers().size() == 2);
+        EventBus.getDefault().unregister(feed);
+        assertKept(feed, "first");
+        assertKept(feed, "second");
+    }
+
+    @Test
+    public void aPostHandedOverAfterAnAnswerGetsItsOwnServerId() throws Exception {
+        Session.signIn("Al");
+        Feed feed = new Feed();
+        EventBus.getDefault().register(feed);
+        PublishFragment first = publishText("first");
+        ServiceController<PublishService> service = Robolectric
+                .buildService(PublishService.class, shadowOf(first.getActivity()).getNextStartedService())
+                .create().startCommand(0, 1);
+        Wait.until(() -> feed.answers().size() == 1);
+
+        // Answers are matched by send time, so the second post needs a later one.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        PublishFragment second = publishText("second");
+        // The same instance takes the second post, so anything it kept from the first upload
+        // would show up here.
+        service.withIntent(shadowOf(second.getActivity()).getNextStartedService()).startCommand(0, 2);
+        Wait.until(() -> feed.answers().size() == 2);
+        EventBus.getDefault().unregister(feed);
+        assertKept(feed, "first");
+        assertKept(feed, "second");
+    }
+
+    /** The server's detail reply, as JSON text, for the post it holds under this id. */
+    private static String shareDetail(String shareId) throws Exception {
+        return read(new URL(com.zz.microanswer.support.Servers.backend.url() + "share/shareDetail?shareId=" + shareId
+                + "&uid=" + com.zz.microanswer.core.common.UserInfoManager.getInstance().getUid()
+                + "&sid=" + com.zz.microanswer.core.common.UserInfoManager.getInstance().getSid()));
+    }
+
+    /**
+     * Checks that the post with this text got its own answer, and that the local store and the
+     * server both hold the post under the answer's id. Texts must differ within one test.
+     */
+    private static void assertKept(Feed feed, String content) throws Exception {
+        PublishBean answer = feed.answerTo(feed.local(content));
+        assertTrue("no answer to " + content, answer != null);
+        // The local store is queried by the answer's send time, and the stored post's first
+        // share must hold the id from that answer.
+        DiscoverBean stored = UserDynamicHelper.getInstance().query(Long.parseLong(answer.sendTime)).get(0).discoverBean;
+        assertEquals(Integer.parseInt(answer.shareId), stored.shareList.get(0).shareId);
+        // Ids swapped in the answers and the store alike would pass so far; only the server
+        // knows whose text the id stands for.
+        String detail = shareDetail(answer.shareId);
+        assertTrue(detail, detail.contains(content));
     }
 
     private static String read(URL url) throws Exception {
